IAB consent entries are read as if they were always saved in one exact form. If `IABTCF_gdprApplies` was saved as text or as a long, reading it throws `ClassCastException`. A truncated US privacy string such as "1YN" is taken as permission to sell data, while a lowercase opt-out such as "1yyn" is ignored. Accept the GDPR flag as any whole number or numeric text equal to 1, accept US strings in either case and pass them on in uppercase, and treat malformed or wrongly typed entries as unusable, so users' choices are neither lost nor invented.

The `Privacy` class promises that a null field means there is no usable stored value. `readPrivacy` keeps that promise for missing entries and for a blank US privacy string, but not for entries that exist in a slightly wrong form. Those entries either throw or are read as an answer that the data does not contain.

The throwing case comes from the typed getters. `getInt(IAB_GDPR_APPLIES, -1)` falls back to -1 only when the key is absent. When the key holds a string or a long, Android's `SharedPreferences` throws `ClassCastException`, and nothing in `readPrivacy` catches it. The two `getString` calls have the same weakness if their entries hold a number. These keys are written by whatever consent tool the app uses, so this object does not control the type that it finds.

The misreading case is in the US privacy string. The present code trims it, rejects an empty result and accepts everything else. `parseUsSaleConsent` then looks only at index 2, whatever the length of the string or its first character. Any text with an uppercase 'N' in third position therefore counts as consent to sale, and the whole text also goes to `InneractiveAdManager.setUSPrivacyString`.

Take the stored value "1YN", which lacks its last flag. Today `usPrivacyString` is "1YN" and `usSaleConsent` is true, because index 2 holds 'N'. With one character missing, I cannot know which flag was dropped, so that true is a guess. With the new check the length is 3 instead of 4, both fields become null, and the `clearUSPrivacyString` branch runs instead of the setter.

Now take "1yyn", a complete string that opts out of sale in lowercase. Today it is passed on as it stands, but `usSaleConsent` is null because the `when` matches only uppercase letters, so the opt-out is lost to every setting that depends on that field. After the change the string becomes "1YYN" and `usSaleConsent` is false. I convert to uppercase before validating because rejecting lowercase strings would drop a choice that is still perfectly legible.

For the types, I read from the untyped map returned by `all` and decide per entry what counts as usable. The alternative is to keep the typed getters and wrap each one in a `catch` for `ClassCastException`. That would stop the exception, but the stored value would still be unknown, and I would need a second and third getter to find out whether it was a long or a string. With the map, one `when` in `isGdprApplicable` covers all the types in one place. The price is a copy of the preferences map for each read, which is small for something that probably runs only around SDK start-up.

`isGdprApplicable` accepts the number 1 as an `Int`, as a `Long` or as text with optional surrounding whitespace. I deliberately stop there. A stored `Boolean` or the text "true" is a different encoding from the numeric flag that the key is defined to hold, and I prefer no answer to a growing list of guesses. Such a value gives `gdprConsent` null, the same result as 0 or a missing entry. For a `Boolean` that replaces an exception, and a string such as "yes" no longer throws either.

The purposes entry needs a different fallback. If GDPR applies but `IAB_PURPOSE_CONSENTS` holds something other than a string, the safe cast gives null, and `hasPurposeConsents` answers false for null. That matches what already happens when the purposes entry is missing. I do not try to turn a number back into a purposes string: a value such as "0011" saved as a number would have lost its leading zeros, so its positions could no longer be trusted. Reporting no consent is the cautious outcome.

The US string is accepted only when it has exactly four characters, starts with '1' and has 'Y', 'N' or '-' in each of the remaining three places. I check the version character because the meaning of index 2 depends on the layout, and a string with another version may arrange its flags differently. So "2YNN", which today gives `usSaleConsent` true, becomes unusable. I also considered tightening only `parseUsSaleConsent`, but the malformed text would then still reach `setUSPrivacyString`, and the two US fields could disagree about whether the entry is usable.

Well-formed input keeps its results. "1YNN" still gives the same string and true, "1YYN" gives the same string and false, and "1---" is still passed on with `usSaleConsent` null, because '-' falls into the `else` branch. Surrounding whitespace is still trimmed, and a blank entry still ends up null, now because its length is 0. An `Int` of 1 with purposes "1011" still gives true, and "1001" still gives false.

Several comments have to follow the behaviour. The `Privacy` comment says that the network calls are skipped when a field is null, which is already not quite right for `usPrivacyString`, since a null there triggers `clearUSPrivacyString`. I state that exception and add what makes an entry unusable. The comment above that branch mentions only a missing or blank string, so it has to include a malformed one. The header and the comment on the sale flag need the same adjustment.

Tests should fill the default shared preferences and check what comes out, probably through the public entry points with the SDK calls mocked, since `readPrivacy` is private. For GDPR, I would store 1 as an `Int`, as a `Long` and as " 1 ", each with purposes "1011", and expect consent to be granted. I would then store "yes" and a `Boolean`, and expect no GDPR setting and no exception. One more case should store the purposes as a number while GDPR applies, and expect consent to be refused.

For the US string, the cases worth pinning down are "1YN", "1YNNN", "2YNN" and "1YXN" as unusable, "1yyn" as an opt-out passed on as "1YYN", and "1---" as a valid string without a sale answer. A numeric entry under `IAB_US_PRIVACY_STRING` should lead to the clear call rather than an exception. The malformed cases should assert both halves, the cleared string and the absent sale consent, because keeping the two fields consistent is the point of validating before either is used.

@@ -1,7 +1,9 @@
 /*
  * Reads IAB consent entries from the default shared preferences and passes them on to each
  * mediation network SDK's privacy setting. readPrivacy turns the stored TCF and US privacy values
- * into a Privacy triple, where null means the stored data gives no answer.
+ * into a Privacy triple, where null means the stored data gives no answer. An entry that is
+ * malformed or was saved with an unexpected type counts as giving no answer, except that unreadable
+ * purpose consents count as refused once GDPR is known to apply.
  * configureBeforeInitialization applies the settings the networks take before they start.
  * configureAfterInitialization sets only the Mintegral do-not-track flag, so it is called after
  * SDK initialization.
@@ -23,8 +25,11 @@
 object MediationPrivacyManager {
 
     /**
-     * A null field means no usable stored value, and the matching network calls are then skipped
-     * rather than sent a default.
+     * A null field means no usable stored value: the entry is missing, malformed or of an
+     * unexpected type. The matching network calls are then skipped rather than sent a default,
+     * except that a null [usPrivacyString] clears the value set earlier.
+     *
+     * A non-null [usPrivacyString] is always well formed and in uppercase.
      */
     data class Privacy(
         val gdprConsent: Boolean?,
@@ -35,6 +40,11 @@
     private const val IAB_GDPR_APPLIES = "IABTCF_gdprApplies"
     private const val IAB_PURPOSE_CONSENTS = "IABTCF_PurposeConsents"
     private const val IAB_US_PRIVACY_STRING = "IABUSPrivacy_String"
+
+    // A US privacy string is the version digit followed by three flags, for example "1YNN".
+    private const val US_PRIVACY_LENGTH = 4
+    private const val US_PRIVACY_VERSION = '1'
+    private const val US_PRIVACY_FLAGS = "YN-"
 
     fun configureBeforeInitialization(context: Context) {
         val privacy = readPrivacy(context)
@@ -57,8 +67,8 @@
             PangleMediationAdapter.setPAConsent(if (allowSaleOfData) 1 else 0)
         }
 
-        // A missing or blank US privacy string clears any earlier Fyber value instead of leaving
-        // it in place.
+        // A missing, blank or malformed US privacy string clears any value set earlier instead of
+        // leaving it in place.
         privacy.usPrivacyString?.let { usPrivacyString ->
             InneractiveAdManager.setUSPrivacyString(usPrivacyString)
         } ?: InneractiveAdManager.clearUSPrivacyString()
@@ -82,20 +92,20 @@
     }
 
     private fun readPrivacy(context: Context): Privacy {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        // Read through the untyped map, because the typed getters throw ClassCastException when
+        // an entry was saved with another type.
+        val entries = PreferenceManager.getDefaultSharedPreferences(context).all
 
         // For example, gdprApplies 1 with purposes "1011" gives true, and "1001" gives false;
-        // gdprApplies 0 or a missing entry (read as -1) gives null.
-        val gdprConsent = preferences
-            .getInt(IAB_GDPR_APPLIES, -1)
-            .takeIf { it == 1 }
-            ?.let { hasPurposeConsents(preferences.getString(IAB_PURPOSE_CONSENTS, null)) }
+        // gdprApplies 0, a missing entry or an unreadable one gives null.
+        val gdprConsent = if (isGdprApplicable(entries[IAB_GDPR_APPLIES])) {
+            hasPurposeConsents(entries[IAB_PURPOSE_CONSENTS] as? String)
+        } else {
+            null
+        }
 
-        val usPrivacyString = preferences
-            .getString(IAB_US_PRIVACY_STRING, null)
-            ?.trim()
-            ?.takeIf(String::isNotEmpty)
-        // Parsed only when the string is non-empty after trimming, so a blank entry leaves both US
+        val usPrivacyString = normalizeUsPrivacyString(entries[IAB_US_PRIVACY_STRING] as? String)
+        // Parsed only when the string is well formed, so a blank or malformed entry leaves both US
         // fields null.
         val usSaleConsent = usPrivacyString?.let(::parseUsSaleConsent)
 
@@ -106,6 +116,16 @@
         )
     }
 
+    // The flag is the number 1 when GDPR applies. It is also accepted as a long or as text, since
+    // the type depends on the tool that stored it; any other value gives false.
+    private fun isGdprApplicable(storedValue: Any?): Boolean =
+        when (storedValue) {
+            is Int -> storedValue == 1
+            is Long -> storedValue == 1L
+            is String -> storedValue.trim() == "1"
+            else -> false
+        }
+
     // Each IAB TCF purpose is stored as a positional 0/1 flag; purposes 1, 3
     // and 4 must all be set to '1'.
     private fun hasPurposeConsents(purposeConsents: String?): Boolean =
@@ -114,9 +134,21 @@
                 purposeConsents[purposeId - 1] == '1'
         }
 
-    // The third character of the US privacy string is the opt-out-of-sale flag:
+    // Returns the trimmed string in uppercase, or null unless it has the known version, the exact
+    // length and only known flags. For example, "1yyn" gives "1YYN", and "1YN" gives null.
+    private fun normalizeUsPrivacyString(storedValue: String?): String? =
+        storedValue
+            ?.trim()
+            ?.uppercase()
+            ?.takeIf { candidate ->
+                candidate.length == US_PRIVACY_LENGTH &&
+                    candidate[0] == US_PRIVACY_VERSION &&
+                    candidate.drop(1).all { flag -> flag in US_PRIVACY_FLAGS }
+            }
+
+    // The third character of a normalized US privacy string is the opt-out-of-sale flag:
     //   'Y' => sale not allowed, 'N' => sale allowed.
-    // Absent or other values yield null.
+    // The remaining flag '-' (not applicable) yields null.
     private fun parseUsSaleConsent(usPrivacyString: String): Boolean? =
         when (usPrivacyString.getOrNull(2)) {
             'Y' -> false
